Today the only test of leaving the timer screen with back does so before any timer starts. It only checks that "MyData" comes back empty and that home hides its running-timer label. Nothing covers pressing back while a countdown is running, which is the case where home has to take over the display. Nothing covers pressing back after a cancel or after the timer runs out either. I want these hand-offs to home covered as a person meets them: home should show the countdown while a timer runs, and show nothing once it is cancelled or finished.

The only test of back, backReturnsTheCountdownToHome, covers one case. It opens the timer and takes the started-activity entry that openTimer left queued. Then it presses back, reads the result intent, forces home's running_time visible and delivers the result with RESULT_OK. It checks that "MyData" is empty before forcing running_time visible, and finishes by checking that running_time has become INVISIBLE. That proves the idle case only. The test's name promises that the countdown returns to home, yet no test ever presses back while a countdown exists.

The states that matter for back are well defined by the tests that already exist. runningTimerCountsDownOnBothScreens leaves a timer running. cancelStopsTheTimer leaves one cancelled, with "data" and "hours" emptied. endPausesTheStream leaves one finished, with tv_timer empty and home's running_time not visible. Each of these is a point where someone might press back, and each is a different input to the result home receives. Only the untouched, never-started state is covered now.

The steps for delivering the result are fiddly. The entry has to be taken from home's queue before back is pressed. The result intent then has to be read from the timer's shadow, and home's visibility has to be set beforehand so the assertion means something. Copying those five lines into three more tests would be noisy and easy to get out of order. So I want one private helper, backToHome, that takes the visibility to force on running_time first and returns the result intent. The existing back test shrinks to a call plus its two assertions. The new cases read as plain scenarios.

I considered a helper that takes no argument and always forces VISIBLE. But the running case needs the opposite: running_time forced INVISIBLE before delivery, so that a VISIBLE reading afterwards can only come from the result. Passing the starting visibility keeps one helper correct for both directions. The alternative is to leave the forcing to each test. Then a caller could forget it, and a check could pass only because home never touched the label.

The helper consumes the queued entry with getNextStartedActivityForResult, as the old test did. openTimer uses peek precisely so that entry survives. Its comment names backReturnsTheCountdownToHome as the one that takes it again, which stops being the whole truth once several tests go through the helper. I'll reword that comment to say the back helper takes it.

For the running case I start a ten-minute timer with enter("00", "10"). I let two simulated seconds pass so the countdown is clearly under way, then go back with running_time forced INVISIBLE. Today that path is unexercised. With the new test, "MyData" must be non-null and non-empty, running_time must end VISIBLE, and its text must begin with label_timer_running. That last check mirrors what runningTimerCountsDownOnBothScreens already expects of home while a timer runs.

I deliberately don't pin the exact format of "MyData" in the running case. The existing tests show a "\d\d:\d\d:\d\d" pattern for the "data" preference and for tv_timer. They never show what the back result carries beyond its being empty when idle. Asserting non-empty plus the visible, labelled running_time on home checks the behaviour a person would see, without guessing at a string the screen never displays directly.

For the cancelled case I reuse the steps of cancelStopsTheTimer: enter("00", "05"), click btn_cancel, then host.run(). After that I go back with running_time forced VISIBLE. The expectation is the idle one: "MyData" is "" and running_time ends INVISIBLE. This is worth its own test. A cancel that clears the preferences but leaves the activity's idea of the remaining time set would show up here as a stale label on home. cancelStopsTheTimer itself can't notice that, since it never leaves the timer screen.

For the finished case I sharpen endPausesTheStream rather than write a separate test. That test already drives a one-minute timer through 61 seconds, plus two more, and confirms the stream is PAUSED and the display empty. It ends in exactly the state I want to go back from. Appending a back with running_time forced VISIBLE, and then expecting "" and INVISIBLE, costs four lines instead of repeating a 63-second simulation. None of the existing assertions in that test change or loosen.

Here are two inputs. Under the present lines, a timer started at 00:10 and left for two seconds is never followed by a back press, so whatever home shows afterwards goes unchecked. Under the new lines, the same run returns a non-empty "MyData", and home's running_time goes from the forced INVISIBLE to VISIBLE with the running label prefix. A 00:05 timer that is cancelled returns "" and takes running_time from the forced VISIBLE to INVISIBLE, just like the idle open.

Some edge cases need care. The helper must be called only after openTimer, because it relies on the queued entry; every caller does so. In the running test, host.idleFor keeps the service ticking, and it may also keep updating home after delivery. But the assertions only need the label to be visible and to start with the running label, which holds whichever second it shows. Reading getResultIntent after onBackPressed matches the old test's order, so the idle case keeps exactly its previous meaning.

No imports change. Intent, View, ShadowActivity, Duration and the assertions used are already imported. I keep the file's style of writing negated checks as assertTrue(!...) and asserting visibility with assertEquals against View constants. The header comment gains one sentence saying that back is checked with a timer idle, running, cancelled and ended. That way the summary at the top still describes what the class covers.

The existing assertions all stay. backReturnsTheCountdownToHome keeps its empty "MyData" check and its INVISIBLE check, and only delegates the setup. The other tests keep every line they have, with endPausesTheStream only growing at its end. The suite grows by the running and cancelled cases and by one sharpened ending, and the helper gathers the back-and-deliver steps in one place.

@@ -4,7 +4,8 @@
  * enter types hours and minutes, presses start and lets the host run Timer_Service. The tests
  * check the number pad, input checks, the countdown on both screens, cancelling, the stream
  * pausing at the end and the result sent back to home, mostly through view visibility and the
- * "hours" and "data" default preferences.
+ * "hours" and "data" default preferences. Back from the timer is checked with a timer idle,
+ * running, cancelled and ended, so home's running-timer label follows each of those states.
  */
 package com.app.radiokandela.activities;
 
@@ -55,8 +56,7 @@
         home = host.home().get();
         ListView drawer = home.findViewById(R.id.fragment_navigation_drawer);
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-        // peek leaves the entry queued, so backReturnsTheCountdownToHome can take it again
-        // afterwards.
+        // peek leaves the entry queued, so backToHome can take it again afterwards.
         ShadowActivity.IntentForResult forResult = shadowOf(home).peekNextStartedActivityForResult();
         assertEquals(1, forResult.requestCode);
         // follow is expected to start the timer activity from the intent that home sent.
@@ -90,6 +90,21 @@
 
     private boolean shown(int id) {
         return timer.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses back on the timer and delivers its result to home with RESULT_OK, as the system
+     * would. Home's running_time is set to the given visibility first, so the state checked
+     * afterwards can only come from delivering the result. Returns the result intent.
+     */
+    private Intent backToHome(int runningTimeBefore) {
+        // Takes the entry that openTimer left queued with peek.
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        timer.onBackPressed();
+        Intent data = shadowOf(timer).getResultIntent();
+        home.findViewById(R.id.running_time).setVisibility(runningTimeBefore);
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, data);
+        return data;
     }
 
     @Test
@@ -194,6 +209,19 @@
     }
 
     @Test
+    public void backAfterCancelHidesTheCountdownOnHome() throws Exception {
+        openTimer();
+        enter("00", "05");
+        timer.findViewById(R.id.btn_cancel).performClick();
+        host.run();
+        // A cancelled timer sends back the same empty result as an idle one, so home hides its
+        // running-timer label even though it was forced visible.
+        Intent data = backToHome(View.VISIBLE);
+        assertEquals("", data.getStringExtra("MyData"));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.running_time).getVisibility());
+    }
+
+    @Test
     public void endPausesTheStream() throws Exception {
         openTimer();
         enter("00", "01");
@@ -208,22 +236,35 @@
         // Two more seconds leave the display empty, so nothing is still counting.
         host.idleFor(Duration.ofSeconds(2));
         assertEquals("the service stopped", "", text(timer, R.id.tv_timer));
+        // Back after the end sends the same empty result as when no timer ever ran.
+        Intent data = backToHome(View.VISIBLE);
+        assertEquals("", data.getStringExtra("MyData"));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.running_time).getVisibility());
     }
 
     @Test
     public void backReturnsTheCountdownToHome() throws Exception {
         openTimer();
-        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
-        // Back sets a result whose "MyData" is empty when no timer is running.
-        timer.onBackPressed();
-        Intent data = shadowOf(timer).getResultIntent();
+        // Back sets a result whose "MyData" is empty when no timer is running. Home's label is
+        // forced visible first, so the INVISIBLE state checked below can only come from
+        // delivering the result.
+        Intent data = backToHome(View.VISIBLE);
         assertEquals("", data.getStringExtra("MyData"));
-        // Forced visible first, so the INVISIBLE state checked below can only come from delivering
-        // the result.
-        home.findViewById(R.id.running_time).setVisibility(View.VISIBLE);
-        // The intent queued in openTimer comes back with RESULT_OK, as the system would deliver
-        // it.
-        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, data);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.running_time).getVisibility());
     }
+
+    @Test
+    public void backWithARunningTimerShowsItOnHome() throws Exception {
+        openTimer();
+        enter("00", "10");
+        host.idleFor(Duration.ofSeconds(2));
+        // Forced invisible first, so the VISIBLE state checked below can only come from
+        // delivering the result.
+        Intent data = backToHome(View.INVISIBLE);
+        String countdown = data.getStringExtra("MyData");
+        // A running timer sends back a non-empty "MyData", unlike the idle case.
+        assertTrue(countdown != null && !countdown.isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.running_time).getVisibility());
+        assertTrue(text(home, R.id.running_time).startsWith(home.getString(R.string.label_timer_running)));
+    }
 }
